The main screen always comes up with the ellipsoid at spinner position 23. Someone who works with a different datum has to pick it again every time the app is started fresh. If they forget, every conversion screen quietly uses the default ellipsoid, and the coordinates come out wrong without any warning. The app should remember the last ellipsoid the user chose and preselect it on the next start. Position 23 should still be used on first run, or when the remembered choice no longer fits the current list.

Today onCreate fills the spinner from R.array.earth_array and calls spinner.setSelection(23). Because the selection listener is attached only afterwards, it also writes m_nEarth = 23 by hand. From then on the listener copies every new position into m_nEarth, and each start_ method passes that value to the target screen's static setEarth. Nothing stores the choice anywhere that outlives the activity. When the process ends and the app is launched again, onCreate runs from scratch and the index is back to 23.

That is the gap. The ellipsoid is a setting a user picks once for their region and then keeps. Having it silently revert matters because the conversion screens give no sign of which ellipsoid they were handed. Take a user who selected position 5 yesterday and opens the degree conversion today. Today's code calls Deg2UTM.setEarth(23), and the results are computed on the default ellipsoid. With the change, onCreate reads 5 back, the spinner shows it, and Deg2UTM.setEarth(5) is called.

I keep the value in the activity's SharedPreferences, under a file name and key held in private constants. Another option is onSaveInstanceState, but that only covers recreation within a living task, not a cold start. The spinner probably already restores its own selection across recreation through its view state. A static field, like the ones the target screens use, would also die with the process. Preferences are the smallest thing on the platform that survives a restart and need no extra library.

The read goes into a small loadEarth helper that takes the adapter's item count. It returns the stored int, or 23 (now a named DEFAULT_EARTH constant) when nothing is stored. It also falls back to 23 when the stored value is negative or not below the count. That guard matters: if earth_array is ever shortened, a saved position of 40 must not reach setSelection or the converters. The fallback is the same position the code assumes is valid today, so it adds no new assumption. On a first install the preferences are empty, so the screen behaves exactly as it does now.

In onCreate, the hard-coded pair setSelection(23) and m_nEarth = 23 becomes a single read. m_nEarth is set from loadEarth first and then handed to setSelection, so the field and the spinner cannot disagree. The listener is still attached afterwards, so the reasoning in the existing comment still holds. I reword that comment to say the position comes from the saved choice. I also fix the class header, which states that m_nEarth starts at 23; after the change that is true only on first use.

The write happens in onItemSelected. Right after m_nEarth = pos, a saveEarth helper stores pos through edit().putInt(...).apply(). The apply call commits in the background, so selecting an item never blocks the UI thread. The spinner may well call the listener once on first layout with the restored position; that just writes the same value again, which is harmless. I save on selection rather than in onDestroy. onDestroy is not guaranteed to run before the process is killed, whereas a write at selection time is in place before the user can even tap a conversion button. onDestroy stays as it is.

Nothing outside the class changes. The start_ methods, the static setEarth calls and the order of launching before setting the value are untouched. The existing Robolectric tests build GeoUTM with setup() on a clean state, so they read no saved value and still start at 23. MODE_PRIVATE and getSharedPreferences are inherited from the activity's context, so the only new import is SharedPreferences itself.

A test should cover three cases. First, a fresh activity has m_nEarth equal to 23 and the spinner at 23. Second, after selecting another position on one instance, a newly built instance starts with that position and passes it on through setEarth when a conversion button is clicked. Third, a stored value outside the array, for example one equal to the adapter's count, makes a new instance fall back to 23 instead of failing in setSelection.

@@ -1,7 +1,8 @@
 /*
  * Main screen: lets the user pick an ellipsoid from a spinner and opens one of four conversion
  * screens. The chosen index goes to each target through its static setEarth. m_nEarth holds the
- * spinner position in R.array.earth_array and starts at 23 to match the initial selection. Each
+ * spinner position in R.array.earth_array. It starts at 23 on first use and afterwards at the
+ * position last chosen, which is kept in the activity's preferences across restarts. Each
  * start_ method launches its screen before setting the value, yet the value still arrives before
  * the new screen's onCreate runs, since that happens only after the click handler returns.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +33,12 @@
      */
     protected int	  m_nEarth;
 
+    /** Preferences file and key under which the last chosen spinner position is kept. */
+    private static final String PREFS_NAME = "GeoUTM";
+    private static final String KEY_EARTH = "earth";
+    /** Position selected on first use, before any choice has been saved. */
+    private static final int DEFAULT_EARTH = 23;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,15 +55,16 @@
 		        this, R.array.earth_array, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
-		// The listener is attached only after this call, so m_nEarth is set by hand to the same
-		// position rather than relying on a selection callback.
-		spinner.setSelection(23);
-		m_nEarth = 23;
+		// The listener is attached only after this call, so m_nEarth is set by hand to the saved
+		// (or default) position rather than relying on a selection callback.
+		m_nEarth = loadEarth(adapter.getCount());
+		spinner.setSelection(m_nEarth);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		    public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
 		    	// The position itself is the index; no mapping is applied, so the order of
 		    	// earth_array must match what the converters expect.
 		    	m_nEarth = pos;
+		    	saveEarth(pos);
 		    }
 
 		    public void onNothingSelected(AdapterView<?> parent) {
@@ -129,6 +138,26 @@
 		MGRS.setEarth(m_nEarth);
 	}
 
+	/**
+	 * Returns the saved spinner position, or DEFAULT_EARTH when nothing is saved yet or the
+	 * saved value no longer fits a list of count entries.
+	 */
+	private int loadEarth(int count)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int pos = prefs.getInt(KEY_EARTH, DEFAULT_EARTH);
+		if (pos < 0 || pos >= count)
+			pos = DEFAULT_EARTH;
+		return pos;
+	}
+
+	/** Stores the spinner position so the next start selects the same ellipsoid. */
+	private void saveEarth(int pos)
+	{
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putInt(KEY_EARTH, pos).apply();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
